Binding a row in the bound family list does more work than showing the entry needs. Every bind creates fresh click handlers for the row and for its delete text, and looks the same entry up again for each text. Binding runs each time a row scrolls into view, so this produces steady garbage on the path where smoothness matters most. Make binding cheap, so that a reused row costs little more than filling in its texts. Taps must behave exactly as they do now: same screen opened, same position and id reported for delete.

The cost sits in onBindViewHolder. On every call it sets two texts, then builds two anonymous View.OnClickListener objects, one for the row view and one for tvDelete, and installs both. RecyclerView calls this method whenever it hands a holder a new position, so the method runs for the whole length of a scroll and again for the rows on screen after a refresh.

Neither listener really depends on the entry being bound. The only thing that varies between two instances is the captured position; everything else is read from the adapter when the tap arrives. So the present code throws away a perfectly good listener and builds an identical one just to change one int. It also calls mFamilyList.get(position) once for the name and once more for the serial number, which is small but needless.

The natural home for the listeners is the ViewHolder constructor. That runs once per row view, alongside the findViewById calls that are already there for the same reason: do the fixed work once and reuse it. The holder then only needs to remember which position it was last bound to. I put that in an int field, mBoundPosition, and a small bind method writes it together with the two texts.

The choice that needs care is where the tap gets its position from. The usual answer is getAdapterPosition, but that returns NO_POSITION between a full data change notification and the next layout pass. A tap in that window would need a guard and would be swallowed, whereas today it is handled with the captured position. The task asks for taps to behave as they do now, so I prefer a field holding exactly the value the listener used to capture.

I also consider keeping the entry itself in the holder and reading id and name from it on tap. That would save a lookup on tap, but taps are not the hot path, and it changes meaning: today the handlers go to mFamilyList at the moment of the tap. BindBraceletActivity passes its own mDataList to setList, so it may well hold on to that list and alter it later. Reading the list at tap time keeps the current result in that case, so the moved handlers still do it.

A third option is one pair of listeners shared by all rows, finding the holder through a view tag. It saves a handful more objects, but only at creation time, and it adds a tag that has to be kept right. The number of holders is bounded by roughly what fits on screen plus the recycled pool, so two listeners each is nothing to worry about. The inner class already reaches the adapter's members, which makes the per-holder form the simplest.

Take a holder that is first bound at position 2 and later reused for position 12, where the entry has id "42", name "Li" and serial number "A100". Under the present lines the second bind calls get(12) twice, allocates two listeners that capture 12, and installs them over the pair that captured 2. Under the new lines the second bind calls get(12) once, sets "Li" and "A100", and stores 12. Nothing is allocated by the adapter in that step.

The taps then agree. On the row, the old handler calls jump("42", "Li") and so does the new one, because mBoundPosition is 12. On the delete text, the old handler calls onDeleteClick with the view, 12 and "42"; the new one passes the same three values. The stale position 2 cannot leak through, since bind overwrites the field every time the holder is reused.

There is one new state to think about: a holder that exists but has not been bound yet. Previously such a row had no listeners; now it has them from the constructor. RecyclerView binds a holder before putting its view on screen, so no tap should reach it in that state. I still start the field at RecyclerView.NO_POSITION rather than leave it at 0, so that an unbound holder never passes for the first entry.

The delete handler calls mDeleteClickListener without a null check, and a comment says that the setter must have been called before a tap. I carry both over unchanged. Because the field is read inside onClick and not when the holder is constructed, a listener that is set or replaced after the rows are created is still the one that gets called. BindBraceletActivity sets its listener on the adapter and needs no alteration, as the interface and the public methods keep their signatures.

Since the reported position is now a stored value with a defined origin, I say so at the interface: it is where the row stood when last bound. That is already true today through the captured parameter, but it is easy to miss, and someone tidying the field away later should know that it is deliberate. The class comment also gains a sentence on when the listeners are attached, so nobody moves them back into binding.

A test should pin the reuse case above all: create one holder, bind it at one position, bind it again at another, then click the row view and the delete text and check that the second entry's id, name and position come out. A second check can replace the delete listener after the holder is created and confirm that the new one is called. For the performance side, it is enough to assert that a rebind leaves the same listener behaviour in place without a new allocation showing up in an allocation trace while scrolling; I would not put a timing threshold on it.

@@ -3,7 +3,9 @@
  * fed by setList from a page of bracelet-binding results. Tapping a row opens FamilyDataActivity
  * with the entry's id as the "from" extra and its name as "name". Tapping a row's delete text
  * reports the position and id to the listener set through setOnDeleteClickListener, and the
- * adapter leaves acting on it to that listener.
+ * adapter leaves acting on it to that listener. Both click listeners are attached once, when a
+ * row's holder is created; binding only fills in the texts and records the position, since it
+ * runs for every row that scrolls into view.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -54,6 +56,12 @@
         private TextView tvName;
         private TextView tvNumber;
         private TextView tvDelete;
+        /**
+         * Position given to the latest bind, which the click listeners use. It is kept here rather
+         * than asked of RecyclerView so that a tap between a data change and the next layout is
+         * still handled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,6 +69,33 @@
             tvName = mView.findViewById(R.id.tv_name);
             tvNumber = mView.findViewById(R.id.tv_number);
             tvDelete = mView.findViewById(R.id.tv_delete);
+
+            // Both listeners read the list when tapped, so they stay valid when the row is reused.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BindBraceletListModel.DataBean.PageDataBean item = mFamilyList.get(mBoundPosition);
+                    jump(item.getId(), item.getName());
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnDeleteClickListener must be
+                    // called before any delete text can be tapped.
+                    mDeleteClickListener.onDeleteClick(v, mBoundPosition, mFamilyList.get(mBoundPosition).getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row. Runs on every bind, so it must not allocate listeners.
+         */
+        void bind(BindBraceletListModel.DataBean.PageDataBean item, int position) {
+            mBoundPosition = position;
+            tvName.setText(item.getName());
+            tvNumber.setText(item.getSno());
         }
     }
 
@@ -71,24 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(mFamilyList.get(position).getName());
-        viewHolder.tvNumber.setText(mFamilyList.get(position).getSno());
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(mFamilyList.get(position).getId(), mFamilyList.get(position).getName());
-            }
-        });
-
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnDeleteClickListener must be
-                // called before any delete text can be tapped.
-                mDeleteClickListener.onDeleteClick(v, position, mFamilyList.get(position).getId());
-            }
-        });
+        ((ViewHolder) holder).bind(mFamilyList.get(position), position);
     }
 
     /**
@@ -108,6 +126,10 @@
     }
 
     public interface OnDeleteClickLister {
+        /**
+         * Called when a row's delete text is tapped. The position is the one the row was last
+         * bound to, and mBindId is the id of the entry at that position at the time of the tap.
+         */
         void onDeleteClick(View v, int position, String mBindId);
     }
 
